On the create/edit address screen, pressing back or the toolbar arrow closes the screen at once and silently throws away everything entered. This includes the picked province/city/area, the chosen map position, and the typed detail, name and phone. Users who tap back by mistake lose the whole form.

When anything differs from what the screen opened with, leaving should ask for confirmation first and offer to keep editing. Leaving an untouched form should stay immediate, and closing after a successful save must not ask.

This screen gathers its data from three places. The city picker callback writes province, city and area straight into mData. onActivityResult writes latitude, longitude and the position text into mData when AddressLocActivity returns. The typed fields (detail, name, phone and the default checkbox) stay in their views until save copies them into mData. Nothing handles leaving the screen. A back press or a tap on the toolbar arrow drops all of it, and the only way out that keeps anything is save, which ends in saveSuccess calling setResult(RESULT_OK) and finish().

What is missing is an "are you sure" step. It should appear only when the user has actually changed something. Prompting on every back press would be annoying when the user opened an existing address just to look at it, or opened a blank form and changed their mind.

To tell whether something changed, I need the state the screen started with. I have two options. I could set a dirty flag from every input path, which means text watchers on three EditTexts, a checkbox listener, and hooks in the picker callback and onActivityResult. Or I could take a snapshot of the starting values once and compare against it on the way out. The snapshot is simpler and gives the right answer when the user edits a field and then types the original text back. A flag would still say "dirty" in that case. So I keep a set of origin fields and fill them from a single method, rememberOriginalState, called at the end of initEventAndData's mode-specific setup. By then the edit branch has filled the views from the bean, and the create branch has made a fresh AddressBean.

The snapshot has to use the same source the comparison will later read. Province, city, area and position text really live in mData, so they are copied from mData. Detail, name and phone are copied from the views' getEditableText().toString(), the same call save uses. The default flag comes from mDefaultView.isChecked(). Reading the typed fields from the views matters for two reasons. mData only gets them when save is pressed. And when save runs and then stops at one of its toasts, mData already holds the typed text. Comparing views with views avoids that mix-up.

The comparison uses TextUtils.equals for the strings. The file already uses TextUtils, and TextUtils.equals handles null on either side. That matters in create mode: a new AddressBean very likely has null for province, city, area and position until the user picks something. A null origin compared with a null current value counts as equal, so an untouched blank form is not dirty. The checkbox is a plain boolean comparison.

I leave latitude and longitude out of the comparison on purpose. They always arrive in the same result as memberAddressPositionDetail, so any new position shows up in the text as well. Their declared type also matters. If the bean declares them as boxed values, a fresh bean would hold null there, and copying them into primitive origin fields would throw. The position text is enough to catch a new location and carries no such risk. The one case missed is a different pin that resolves to exactly the same text. That is rare, and the address shown would be the same anyway.

On leaving, I override onBackPressed. If nothing changed, it calls super.onBackPressed() and behaves exactly as today. If something changed, it shows a v7 AlertDialog. The appcompat library is already on the classpath, because the file uses android.support.v7.widget.Toolbar. The positive button leaves by calling finish(). The negative button has a null listener, so it just dismisses the dialog and the user stays in the form with everything intact. finish() without setResult leaves the result as RESULT_CANCELED, which is what a plain back press produces now, so whatever started this screen sees no difference when the user discards. The texts are hard-coded Chinese strings, like every other user-facing text in this file ("请选择省市区" and the rest), so I follow that style and do not introduce a string resource.

The toolbar arrow needs attention as well. setToolBar lives in BaseActivity, and it probably wires the navigation icon to onBackPressed, though I have not checked that. If it calls finish() directly instead, the arrow would skip the prompt. To avoid depending on that, I set mToolbar's navigation listener myself after the mode-specific setToolBar call and route it to onBackPressed(). If the base class already did the same, my listener simply replaces an equivalent one. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous OnCityItemClickListener already in the file. This needs an import of android.view.View, plus DialogInterface and the v7 AlertDialog for the dialog.

Successful saves must not prompt. saveSuccess calls finish() directly and never goes through onBackPressed, so that path stays as it is. I do not touch the save checks, their order, or the toasts.

Two examples. First, edit mode, opened with an address whose name is "张三". The user changes the name field to "李四" and presses back. Today the activity finishes at once and "李四" is lost. With the change, mOriginName is "张三" and the view reads "李四", TextUtils.equals returns false, and the dialog appears. "继续编辑" keeps the form, and "离开" finishes as before.

Second, create mode, with nothing touched. The origin strings for province and position are the same nulls the bean still holds. The typed fields are "" on both sides and the checkbox is unchecked on both sides, so hasUnsavedChanges returns false and back closes immediately, as today. If the user opens the picker and cancels, onCancel leaves mData unchanged, so this is still not dirty. If they confirm a city, memberAddressCity goes from null to a name and the prompt appears.

One more edge case is a save that fails validation. The user fills the name, leaves the phone empty, presses save, and gets "请填写手机号". mData now holds the typed name, but the comparison reads the name from the view against mOriginName, so the answer is still "changed" and the prompt still protects the input. If a save is in flight and the user presses back before saveSuccess arrives, the prompt appears too. That is acceptable, because at that point the data is not known to be stored yet.

The class header comment describes how the screen closes, so it needs a sentence about the confirmation on leaving. The new origin fields get a short comment explaining which values come from mData and which from the views, since that split is the subtle part.

A test should pin down the following. Back on an untouched form in each mode finishes with no dialog. A typed change, a toggled checkbox, a confirmed picker choice and a returned location each produce the dialog. Typing a field back to its original text does not. The positive button finishes with RESULT_CANCELED, the negative button keeps the activity and the field values. The toolbar arrow behaves the same as the back key. saveSuccess still finishes with RESULT_OK and no dialog.

@@ -5,13 +5,17 @@
  * position comes back from AddressLocActivity through onActivityResult, and the typed fields are
  * copied in when save is pressed. save checks the fields in order and stops at the first problem
  * with a toast; once the presenter reports success, saveSuccess returns RESULT_OK and closes the
- * screen.
+ * screen. Leaving by back or the toolbar arrow while anything differs from how the screen opened
+ * asks for confirmation first; an untouched form closes at once.
  */
 package com.quavetor.ui.my.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -67,6 +71,20 @@
      */
     private CityPickerView mPicker = new CityPickerView();
 
+    /**
+     * Values the screen opened with, so that leaving can tell whether anything changed. Province,
+     * city, area and position are taken from mData; detail, name, phone and the default flag are
+     * taken from the views, because they reach mData only when save is pressed.
+     */
+    private String mOriginProvince;
+    private String mOriginCity;
+    private String mOriginArea;
+    private String mOriginPosition;
+    private String mOriginDetail;
+    private String mOriginName;
+    private String mOriginPhone;
+    private boolean mOriginDefault;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -113,6 +131,17 @@
                     .district(mData.memberAddressArea)
                     .build();
         }
+        // The toolbar arrow goes through onBackPressed so it asks the same question as the system
+        // back key before throwing away changes.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        rememberOriginalState();
+
         mPicker.setConfig(cityConfig);
         mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
@@ -195,8 +224,29 @@
 
     @Override
     public void saveSuccess() {
+        // finish() is called directly, so a successful save never triggers the discard prompt.
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Leaving without saving gives the same RESULT_CANCELED as a plain back press.
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -214,4 +264,34 @@
         }
     }
 
+    /**
+     * Records what the screen shows right after initEventAndData has filled it, in either mode.
+     */
+    private void rememberOriginalState() {
+        mOriginProvince = mData.memberAddressProvince;
+        mOriginCity = mData.memberAddressCity;
+        mOriginArea = mData.memberAddressArea;
+        mOriginPosition = mData.memberAddressPositionDetail;
+
+        mOriginDetail = mDetailView.getEditableText().toString();
+        mOriginName = mNameView.getEditableText().toString();
+        mOriginPhone = mPhoneView.getEditableText().toString();
+        mOriginDefault = mDefaultView.isChecked();
+    }
+
+    /**
+     * True when anything differs from what rememberOriginalState recorded. Coordinates are not
+     * compared; they always arrive together with the position text, which is.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mOriginProvince, mData.memberAddressProvince)
+                || !TextUtils.equals(mOriginCity, mData.memberAddressCity)
+                || !TextUtils.equals(mOriginArea, mData.memberAddressArea)
+                || !TextUtils.equals(mOriginPosition, mData.memberAddressPositionDetail)
+                || !TextUtils.equals(mOriginDetail, mDetailView.getEditableText().toString())
+                || !TextUtils.equals(mOriginName, mNameView.getEditableText().toString())
+                || !TextUtils.equals(mOriginPhone, mPhoneView.getEditableText().toString())
+                || mOriginDefault != mDefaultView.isChecked();
+    }
+
 }
